The external_browser action in the open_web bridge gives up silently when the device has no app that can view the URL. On devices without a browser, or where browsers are disabled, the system cannot resolve the ACTION_VIEW intent. The error is only printed and the page's request to show a web link does nothing. When that happens, ordinary http and https links should open in the app's own regular web activity instead. Other schemes should behave as they do now. The activity action must open pages exactly as it does today.

Right now exec handles both actions inline. The activity branch reads transparent and url from the args and takes a timeout from the URL's own query string. Inside a try it calls FullScreenWebActivity.launch or WebActivity.launch. The external_browser branch builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity, with any exception caught and printed. The second branch is the weak one. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. The catch-all swallows it, and the page has no way to learn this because the callback is never used. The user taps a link and nothing happens.

What I want is a fallback. When the system has no viewer for the URL and the URL is plain web (http or https, compared case-insensitively), the plugin should open it with the same in-app launch the activity action uses with transparent off, which is the regular WebActivity. For any other scheme, such as a store or mail link, nothing changes: the exception is printed and the call ends. Opening a non-web scheme in a WebView would only show an error page, so limiting the fallback to web schemes is the sensible boundary.

To do this without copying the launch code, I pull the in-app launch out of exec into a private helper that takes the activity, the url and the transparent choice. The activity branch calls it, and so does the new fallback with transparent false. The external launch also moves into its own private method. That method parses the Uri once, builds the same intent with the same flag, and catches ActivityNotFoundException separately from other exceptions. A small static check on the Uri's scheme decides whether to fall back. ActivityNotFoundException needs a new import. The code could also check Intent.resolveActivity before starting, but catching the exception the platform actually throws is simpler. It also avoids package-visibility rules that can make resolveActivity report nothing even when a viewer exists.

I want the activity action to behave exactly as before, quirks included. The timeout is still parsed from the url before the try, and it is still parsed even when the full-screen activity is chosen. An opaque URL therefore throws from getQueryParameter just as it does now, and the transparent default of 1 and the explicit-0 rule stay as they are. The comment about the timeout moves with the parsing into the helper and stays true there. The fallback path only ever receives http or https URLs, but such a URL can still be opaque (for example "http:foo"), so parsing the timeout there can throw for that reason.

In the external path, Uri.parse sits outside the try. args.optString never returns null, so parse cannot throw there, and the try around startActivity still covers everything that used to fail. A SecurityException or any other failure still lands in the generic catch and is printed, as today. If the fallback launch itself fails, the helper's own try prints it, but a throw from parsing the timeout, which sits before that try, escapes exec.

An example shows the difference. Take an https URL whose query string carries timeout=3000, passed to external_browser on a device with no browser. Today startActivity throws ActivityNotFoundException, the trace is printed, and nothing opens. With the change, the same exception leads to WebActivity.launch(activity, url, 3000), so the page opens inside the app. Now take a market-scheme URL on a device with no store. Today the trace is printed and nothing opens, and that stays the same, because the scheme is not http or https.

An empty url is another case. Uri.parse of an empty string gives a Uri with no scheme, so if no app resolves it, the check says it is not a web URL and the old print-and-stop behaviour remains. Uppercase schemes such as HTTPS still count as web because the comparison ignores case. When a browser is installed, nothing changes: startActivity succeeds and the fallback never runs.

The file's header comment currently says launch errors are only printed. That becomes partly false, so it has to describe the fallback for web URLs and say that other launch errors are still printed and the callback still goes unused. The inline comment on NEW_TASK moves with the intent code and stays accurate.

A test should pin down a few things, using a Robolectric-style shadow that makes startActivity throw ActivityNotFoundException. An https URL should end in a WebActivity launch with the timeout from its query. A non-web scheme should launch nothing. When the viewer resolves, exactly one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK should go out and no in-app activity should start. Separate cases should confirm that the activity action still picks FullScreenWebActivity only when transparent is 0 and passes the parsed timeout to WebActivity otherwise.

@@ -1,12 +1,15 @@
 /*
  * Handles the open_web bridge model for web pages. Action activity opens the URL in the app's
  * full-screen or regular web activity, and external_browser hands the URL to the system through an
- * ACTION_VIEW intent. Both actions need a current activity from the bridge and do nothing without
- * one. Launch errors are printed, not reported back, and the callback is never called.
+ * ACTION_VIEW intent; when no installed app can view an http or https URL, it is opened in the
+ * regular web activity instead. Both actions need a current activity from the bridge and do
+ * nothing without one. Other launch errors are printed, not reported back, and the callback is
+ * never called.
  */
 package app.web.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -42,35 +45,53 @@
                 // transparent is true only when the arg is explicitly 0; a missing arg defaults to
                 // 1, which means the regular WebActivity.
                 boolean transparent = args.optInt("transparent", 1) == 0;
-                String url = args.optString("url");
-                // timeout comes from the URL's own query string, so "...?timeout=5000" gives 5000,
-                // with 0 passed as the fallback. Only the regular activity receives it.
-                long timeout = NumberUtils.toLong(Uri.parse(url).getQueryParameter("timeout"), 0);
-                try {
-                    if (transparent) {
-                        FullScreenWebActivity.launch(activity, url);
-                    } else {
-                        WebActivity.launch(activity, url, timeout);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                launchInApp(activity, args.optString("url"), transparent);
             }
         } else if (ACTION_OPEN_EXTERNAL_BROWSER.equals(action)) {
             Activity activity = mBridge.getCurActivity();
             if (activity != null) {
-                String url = args.optString("url");
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // NEW_TASK lets the viewer start in its own task rather than this activity's.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openExternalBrowser(activity, args.optString("url"));
             }
         }
+    }
+
+    private void launchInApp(Activity activity, String url, boolean transparent) {
+        // timeout comes from the URL's own query string, so "...?timeout=5000" gives 5000,
+        // with 0 passed as the fallback. Only the regular activity receives it.
+        long timeout = NumberUtils.toLong(Uri.parse(url).getQueryParameter("timeout"), 0);
+        try {
+            if (transparent) {
+                FullScreenWebActivity.launch(activity, url);
+            } else {
+                WebActivity.launch(activity, url, timeout);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openExternalBrowser(Activity activity, String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK lets the viewer start in its own task rather than this activity's.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device can view the URL; web URLs still open in the regular activity.
+            if (isWebUrl(uri)) {
+                launchInApp(activity, url, false);
+            } else {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
